The snapshot passed to the speech dialog can describe speech that no longer exists. When the page sets new sentences, the position from the previous text survives, so the dialog may highlight the wrong sentence or one past the end. A state change to another sentence also keeps the old character offset. If the speech service goes away, the state stays as it was and the page still believes speech is playing.

New sentences should start at the beginning, and identical sentences should keep their place. Indexes should always fit the content, and losing the service should count as stopped, with the page told if speech was playing.

The delegate keeps five loose fields: `date`, `sentences`, `sentenceIndex`, `charIndex` and `playState`. The first two come from the page through `setContent`, the other three from the player through `playListener` and the service connection. `display` then reads all five into one `SpeechStateData`, as if they always belonged together. Nothing in the code makes that true.

The clearest failure is in `setContent`. It clears `sentences`, adds the new ones and assigns `date`, but it does not touch `sentenceIndex` or `charIndex`. Suppose the page has set ten sentences and the player reports `onProgress(7, 12, 18)`, so the fields hold 7 and 12. The page then sets three sentences and asks for the dialog. Unless a later callback happens to move the position, the snapshot has a `content` of size 3 with `playingSentenceIndex` 7 and `playingCharIndex` 12. With the new code the same sequence gives 0 and 0.

The obvious small fix is to zero both indexes in `setContent`, but that is not reliable. `setContent` stops the player right after storing the content, and the player probably answers with `onPlayStateChanged`, which carries a sentence number. Today that callback assigns `sentenceIndex = sentence` unconditionally, so a stop reported at sentence 7 would bring the stale 7 straight back. Zeroing after the stop call only helps if the callback is synchronous, and I cannot assume that.

So the position needs a rule about which reports count. After different sentences arrive, I ignore reported positions until the player reports `PLAYING`. Everything in between belongs to the speech that is being stopped. The play state itself is still recorded during that period, and the page still gets its playing event for each state callback, because those facts are true whichever text they concern.

This has a cost if a progress callback for the new text arrives before the `PLAYING` report: that one position is dropped. The next progress callback corrects it, so I accept this. I should still check that the player does announce `PLAYING` when it starts a new text. The listener's state callback suggests that it does.

One case must not get worse. The page may set its content before the service connects, while the player is already speaking. There is no player to stop at that moment, and today later progress is simply recorded. For that reason the state read in `onServiceConnected` also ends the waiting period when it is `PLAYING`, so progress after the connection is recorded as it is now.

Resetting on every `setContent` would also be too blunt. A page that sends the same text again currently keeps its position, and that position is still meaningful, because it indexes the same sentences. I therefore compare the sentence lists and reset only when they differ. The date is left out of the comparison, since it says nothing about where a sentence lies. It is still replaced each time, as it is now.

The second mismatch is inside `onPlayStateChanged`. It moves `sentenceIndex` but leaves `charIndex` from whatever sentence was last in progress. Take `onProgress(2, 40, 45)` followed by a state change for sentence 3: the present fields become 3 and 40, an offset measured in sentence 2. With the new code the pair becomes 3 and 0. If the state callback names the same sentence, as on a pause, the offset stays at 40, which is what a dialog needs to resume the highlight.

Even with these rules, the numbers come from outside the class, and the player could report a sentence that the stored content does not have. I check this when the snapshot is built instead of rejecting the callback, because only then do the position and the content need to agree. A sentence index without a matching sentence becomes 0 with character 0, and a character index is limited to the range from 0 to the length of its sentence. The length itself is allowed, since it is a sensible position for the end of a sentence.

The third gap is `onServiceDisconnected`. It sets `player` to null, and its comment says outright that position and state keep their last values. For the position that is useful, because the dialog can still open where speech broke off. For the state it is wrong: a player that is gone cannot be playing, and it cannot send the callback that would say so. If the last state was `PLAYING`, `display` keeps passing `PLAYING` and the page never receives playing false. I record `STOPPED` there and send the existing play-state event only if speech was playing, so an idle page gets no extra message. The event name and its payload are the same ones that the listener already uses.

To hold all this together I move the five fields into a private nested class, `SpeechSession`, with a few methods that express the rules. Leaving them in the delegate would spread the waiting flag over the service connection, the listener and `setContent`, and the next person to touch one of those would have to know about the others. With the session, `setContent` makes one call before it stops the player, and `display` asks for one snapshot.

I also make the session's methods synchronized. Player callbacks may arrive on a different thread from the page commands; I have not established that they do. The present `onProgress` writes two separate fields, so a reader on another thread could see a new sentence index with an old offset. The methods are short and call nothing outside the session that could block, so the lock is cheap. The player and the bridge are always called outside it, which means a synchronous callback from the player cannot deadlock.

Several things stay as they are for callers. `display` still sends the "setContent first" error when there is no content, and it checks that before asking for the speech rate. `SpeechStateData` keeps its constructor and field order. `SentenceData` is untouched, which matters because its JSON adapter constructs it with content and date and casts to it. Only the comment on `SpeechStateData` changes, since its indexes are no longer simply the latest callback values.

Tests should drive the listener and the commands together. One should set ten sentences, report progress at sentence 7, set three different ones, deliver a late `STOPPED` callback for sentence 7 and expect 0 and 0. It should then report `PLAYING` at sentence 1 and expect 1 and 0. Others should resend identical sentences and expect the position to survive, report a sentence beyond the list and expect the beginning, and disconnect once while playing and once while stopped, expecting one playing-false event and none.

@@ -3,7 +3,9 @@
  * commands arrive in onCommand. Set content parses and stores the sentences and a date, then stops
  * playback. Display passes a snapshot of the content, playback position, state and rate to the
  * dialog callback. Stop halts the player. Once the service connects, the play listener keeps the
- * position and state fields current and forwards play-state and support events to the page. Call
+ * position and state of the speech session current and forwards play-state and support events to the
+ * page. The session ties the position to the content, so new sentences start at the beginning. If
+ * the service is lost while speech is playing, the page is told that playing has ended. Call
  * attach first so the player can bind, and call markReady once the page can take support events.
  */
 package com.beltavik.tw.apppos.speech
@@ -49,24 +51,23 @@
             player?.addPlayListener(playListener)
             // Reads the current state directly, because the listener only reports changes that
             // happen after it is added.
-            playState = player?.currentPlayState() ?: SpeechPlayer.PlayState.STOPPED
+            session.updateState(player?.currentPlayState() ?: SpeechPlayer.PlayState.STOPPED)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The stored position and state fields keep their last values after disconnection.
+            // The position is kept, so the dialog can still open where speech broke off. The lost
+            // player cannot report that it stopped, so the delegate records it and tells the page.
             player = null
-        }
-    }
-    private var date: String = ""
-    private val sentences = mutableListOf<String>()
-    private var sentenceIndex = 0
-    private var charIndex = 0
-    private var playState: SpeechPlayer.PlayState = SpeechPlayer.PlayState.STOPPED
+            if (session.markStopped()) {
+                sendPlaying(false)
+            }
+        }
+    }
+    private val session = SpeechSession()
     private val playListener = object : SpeechPlayer.PlayListener {
         // Progress is only recorded here and never sent to the page; only display reads it.
         override fun onProgress(sentence: Int, start: Int, end: Int) {
-            sentenceIndex = sentence
-            charIndex = start
+            session.recordProgress(sentence, start)
         }
 
         override fun onSupportChanged(supported: Boolean) {
@@ -76,13 +77,8 @@
         // The page receives only a boolean, so every state other than PLAYING is sent as playing
         // false.
         override fun onPlayStateChanged(sentence: Int, state: SpeechPlayer.PlayState, rate: Float) {
-            sentenceIndex = sentence
-            playState = state
-            val playing = SpeechPlayer.PlayState.PLAYING == state
-            bridge.sendEvent(
-                EventName.PLAY_STATE.eventName(),
-                jsonData = JSONObject().put("playing", playing)
-            )
+            session.recordState(sentence, state)
+            sendPlaying(SpeechPlayer.PlayState.PLAYING == state)
         }
     }
     private var webView: WebView? = null
@@ -131,7 +127,7 @@
     fun display() {
         // Without stored content, the page gets an error event named after the DISPLAY command and
         // no dialog opens.
-        if (sentences.isEmpty()) {
+        if (!session.hasContent()) {
             bridge.sendEvent(
                 SpeechCommand.DISPLAY.commandName(),
                 errorJsonData = JSONObject().put("message", "setContent first")
@@ -144,16 +140,7 @@
         } catch (e: Exception) {
             1f
         }
-        openSpeechDialogInterface.invoke(
-            SpeechStateData(
-                date = date,
-                content = p_2.D0(sentences),
-                playingSentenceIndex = sentenceIndex,
-                playingCharIndex = charIndex,
-                playState = playState,
-                speechRate = speechRate,
-            )
-        )
+        openSpeechDialogInterface.invoke(session.snapshot(speechRate))
     }
 
     fun markReady() {
@@ -175,9 +162,9 @@
         val parsed = parseSentence(param) ?: return false
         val date = parsed.a()
         val sentences = parsed.b()
-        this.sentences.clear()
-        this.sentences.addAll(sentences)
-        this.date = date
+        // The session changes before the player stops, so that whatever the player still reports
+        // about the old speech does not move the position in the new content.
+        session.replaceContent(date, sentences)
         // Returns the player's stop result, or false when no player is bound.
         return try {
             player?.stop() ?: false
@@ -192,6 +179,13 @@
             player?.stop()
         } catch (e: Exception) {
         }
+    }
+
+    private fun sendPlaying(playing: Boolean) {
+        bridge.sendEvent(
+            EventName.PLAY_STATE.eventName(),
+            jsonData = JSONObject().put("playing", playing)
+        )
     }
 
     private fun setSupported(supported: Boolean) {
@@ -241,8 +235,86 @@
     )
 
     /**
-     * An immutable snapshot for the dialog. The indexes come from the latest progress or state
-     * callback.
+     * Ties the content set by the page to the position and state reported by the player, so that a
+     * snapshot never pairs the position in one text with the sentences of another. The methods are
+     * synchronized because player callbacks may arrive on another thread than page commands.
+     */
+    private class SpeechSession {
+        private var date: String = ""
+        private val sentences = mutableListOf<String>()
+        private var sentenceIndex = 0
+        private var charIndex = 0
+        private var playState: SpeechPlayer.PlayState = SpeechPlayer.PlayState.STOPPED
+
+        // True from the arrival of different sentences until the player reports PLAYING. Positions
+        // reported in between belong to the speech that is being stopped.
+        private var awaitingPlayback = false
+
+        @Synchronized
+        fun hasContent(): Boolean = sentences.isNotEmpty()
+
+        @Synchronized
+        fun replaceContent(date: String, sentences: List<String>) {
+            this.date = date
+            // The position still fits when the page sends the same sentences again.
+            if (this.sentences == sentences) return
+            this.sentences.clear()
+            this.sentences.addAll(sentences)
+            sentenceIndex = 0
+            charIndex = 0
+            awaitingPlayback = true
+        }
+
+        @Synchronized
+        fun recordProgress(sentence: Int, start: Int) {
+            if (awaitingPlayback) return
+            sentenceIndex = sentence
+            charIndex = start
+        }
+
+        @Synchronized
+        fun recordState(sentence: Int, state: SpeechPlayer.PlayState) {
+            updateState(state)
+            if (awaitingPlayback || sentence == sentenceIndex) return
+            // The old character index was measured in another sentence.
+            sentenceIndex = sentence
+            charIndex = 0
+        }
+
+        @Synchronized
+        fun updateState(state: SpeechPlayer.PlayState) {
+            playState = state
+            if (SpeechPlayer.PlayState.PLAYING == state) {
+                awaitingPlayback = false
+            }
+        }
+
+        /** Records that speech has stopped and returns whether it was playing until now. */
+        @Synchronized
+        fun markStopped(): Boolean {
+            val wasPlaying = SpeechPlayer.PlayState.PLAYING == playState
+            playState = SpeechPlayer.PlayState.STOPPED
+            return wasPlaying
+        }
+
+        @Synchronized
+        fun snapshot(speechRate: Float): SpeechStateData {
+            // A position outside the content is shown as the beginning.
+            val sentence = sentences.getOrNull(sentenceIndex)
+            return SpeechStateData(
+                date = date,
+                content = p_2.D0(sentences),
+                playingSentenceIndex = if (sentence == null) 0 else sentenceIndex,
+                playingCharIndex = if (sentence == null) 0 else charIndex.coerceIn(0, sentence.length),
+                playState = playState,
+                speechRate = speechRate,
+            )
+        }
+    }
+
+    /**
+     * An immutable snapshot for the dialog. The indexes fit the content: the sentence index names
+     * one of its sentences, and the character index is at most the length of that sentence.
      */
     data class SpeechStateData(
         val date: String,
